The arrow code rule accepts an array of any length, as long as its entries pass the existing checks. A caller that can only store or send a fixed number of arrow codes has no way to make the rule reject a longer array. It needs an optional upper limit on the entry count, set when the rule is built. Rules built the current way must behave exactly as they do today.

Today `ArrowCodeRule` takes only the `String[]` it validates and sets `ruleType` to `ValidationRuleType.ArrowCodeValid`. The real work happens in the static `evaluate`. It first checks `value[0]`, then reads `value.length` into `length` and walks every entry with the `index` loop. It returns false as soon as one entry fails to match. Nothing in this path looks at how many entries there are, so any array whose entries pass is valid. The count matters to a caller with a fixed number of slots, and today such a caller has to check the size separately, outside the rule.

The smallest fitting change is an optional limit that belongs to the rule instance. I add a second constructor taking `String[]` plus an `int maxCodes`, and store the value in a private final field. The existing one-argument constructor delegates with 0, and 0 or less means unlimited. That keeps `new ArrowCodeRule((String[]) value)` in `MemoryValidation` compiling and behaving as before. I considered a static setting next to `opState` and `opSeed`. I rejected it because those statics are shared across every instance, and a limit set for one caller would leak into all others. An instance field keeps the limit with the rule that was built with it.

In `evaluate`, the instance arrives only as `objArr[0]`. I read the limit by casting `objArr[0]` to `ArrowCodeRule`, which the method already does for `rule`. I put the check right after `int length = value.length;`. At that point the first-entry check has already passed, and the loop has not started. If the limit is positive and `length` is greater than it, the method returns `Boolean.FALSE`. Rejecting before the loop means an over-long array is never scanned entry by entry. The first-entry branch keeps its current result, so the order of outcomes does not change for arrays within the limit. `isValid` and `dispatch` need no change, because the limit travels with the instance already passed through `tempData`.

Take an array of five entries whose first entry passes the opening check, with every entry matching. Built with the one-argument constructor, the limit is 0, the new check is skipped, the loop runs over all five, and the result is true as before. Built with a limit of 4, `length` 5 exceeds 4 and the result is false without entering the loop. With a limit of 5 the check does not fire, because equality is allowed, and the loop decides as today. A negative limit behaves like 0.

A test should pin down three things. A rule built with the old constructor gives identical results for the same arrays. An array exactly at the limit is still judged by the per-entry check. An array one entry over the limit is rejected even when every entry would match. One more thing to check: an array whose first entry fails the opening check still returns false from that earlier branch, whatever the limit is.

@@ -7,8 +7,22 @@
     private static int opState = 1;
     private static int opSeed;
 
+    // Upper bound on the number of arrow codes; zero or less means no limit.
+    private final int maxCodes;
+
     public ArrowCodeRule(String[] strArr) {
+        this(strArr, 0);
+    }
+
+    /**
+     * Creates a rule that also rejects arrays holding more than {@code maxCodes} entries.
+     *
+     * @param strArr   the arrow codes to validate
+     * @param maxCodes the largest accepted number of codes, or zero or less for no limit
+     */
+    public ArrowCodeRule(String[] strArr, int maxCodes) {
         super(strArr);
+        this.maxCodes = maxCodes;
         this.ruleType = ValidationRuleType.ArrowCodeValid;
     }
 
@@ -45,6 +59,11 @@
         }
         String[] value = rule.value;
         int length = value.length;
+        int maxCodes = ((ArrowCodeRule) objArr[0]).maxCodes;
+        // Too many codes fails before any entry is checked.
+        if (maxCodes > 0 && length > maxCodes) {
+            return Boolean.FALSE;
+        }
         int i4 = opSeed;
         int i5 = i4 ^ 0x51;
         int i6 = (i4 & 0x51 | i5) << 1;
